A check result can be built from an exception or from a single code, type, message and solution only at the moment it is created. Once a result exists, it accepts nothing but ready-made error items. A check that has already collected problems and then hits an exception therefore has no direct way to report both, and one half is easily lost.

Let an existing result take further errors from an exception or from a single error's details, and let a failure be created from collected errors plus an exception. Results from the existing factories must stay as they are.

The knowledge of how an exception becomes error items sits inside the static `fail(Exception)`. It tests for `AggregationException`, maps each sub-exception to an `ErrorItem`, and sends everything else through `ReuseRuntimeException.fromException` before handing four values to the other `fail` overload. That conversion is only reachable by creating a fresh result. On a result that already exists, the only method that adds anything is `errorList(List<ErrorItem>)`, which wants finished items.

This hurts when a check finds ordinary problems first and then something throws. The caller holds a list of items and an exception, and each factory takes one or the other. To report both through the chain with the collected items first, it has to repeat the mapping by hand or build a second, throwaway failure just to get at its items. The easy path is to report only the exception, and then the user fixes one thing and meets the earlier problems on the next try.

The class already points to the answer. `errorList` appends with `addAll` and returns `this`, so the bean is meant to be filled in a chain. I give it two siblings named `error`, one taking an exception and one taking code, type, message and solution. The mapping moves from the factory into the instance method, and the factories become short chains on top of it. There is then one place that decides what an exception turns into, whether it arrives at creation or later.

I also add a `fail` overload with a list and an exception, because that pair is the situation that motivates all this. It is simply `fail(errorList).error(exception)`, so the collected items come first and the exception's items follow. That order matches the order in which things happened. A private static helper returning a list would also share the mapping, but it would leave the single-error case without a method that appends, and callers of `errorList` would still have to wrap one item in a list themselves.

Take an aggregation whose two sub-exceptions have the codes A1 and A2, and a list already holding one item with code E1. With the present lines, `fail(list)` gives only E1 and `fail(exception)` gives only A1 and A2. With the new overload the result holds E1, A1, A2 in that order, is not successful and is not canceled. Calling `fail(exception)` alone still gives A1 and A2, because the same stream over `getSubExceptions()` runs, now inside `error`.

For an exception that is not an aggregation, say one that `fromException` turns into code X with message "m", the present path builds a one-element list and appends it to the new result. The new path calls `error` with the same four values, which adds one `ErrorItem` directly. The outcome is one item with code X and message "m" either way. The single-error factory loses its wrapping in `Collections.singletonList` and a new `ArrayList`, and with that goes the last need for the `Collections` import.

The canceled flag deserves a look. The aggregation branch today never calls `cancel(false)` and relies on the field default, which its comment explains. When `fail(Exception)` becomes one chain, it can call `cancel(false)` for both kinds of exception, so the comment has nothing left to explain and goes away. The value is false in both versions. The `error` methods themselves leave the flag alone: adding an error to a canceled result says nothing about whether the user canceled.

The success flag is the more delicate edge. It is set in the constructor, and appending an error does not change it, so adding errors to a successful result gives one that still reports success. `errorList` already behaves this way. I could make `error` throw in that state, but then two ways of appending would follow different rules, and making the flag mutable would go further than this need. I state it in a comment on the constructor instead, since appending becomes more common. ReuseDesignerExportBridge branches on `isSuccess()`, so a caller that collects errors should start from a failed result, which the new overload does.

Compatibility is mostly a matter of signatures and output. ReuseDesignerExportBridge calls `fail` with one exception and with one list of items, and both keep their overloads; the new one has two parameters, so it cannot compete with them. The same class passes a failed result to `EmbedJson.encode`. I add no field and no method shaped like a getter, so the encoded form probably stays as it is, though how that encoder picks its properties still has to be checked. An aggregation with no sub-exceptions still yields a failure with no items, as now.

Tests should pin the combined case first: one collected item plus an aggregation of two gives three items in that order. They should also cover `error` with a plain exception on a result that already has an item, the four-value form, and the fact that the list passed to `fail` does not grow when errors are appended later, since its contents are copied by `addAll`. A last check should confirm that the success and canceled flags are the same before and after an append.

@@ -1,9 +1,10 @@
 /*
  * Result of a reuse check: a success flag fixed at construction, a canceled flag, and an error
  * list that only grows. Static factories cover success, cancel, and failure built from an error
- * list, an exception, or a single code, type, message and solution. An AggregationException yields
- * one item per sub-exception. Any other exception goes through ReuseRuntimeException.fromException
- * and yields one item.
+ * list, an exception, an error list followed by an exception, or a single code, type, message and
+ * solution. An existing result takes further errors as a list, an exception or a single error.
+ * An AggregationException yields one item per sub-exception. Any other exception goes through
+ * ReuseRuntimeException.fromException and yields one item.
  */
 package com.fr.plugin.app.reuse.export.bean;
 
@@ -12,7 +13,6 @@
 import com.lorbenex.app.reuse.core.exception.ReuseRuntimeException;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,16 +39,15 @@
     }
 
     public static ReuseCheckResultBean fail(Exception exception) {
-        if (exception instanceof AggregationException) {
-            // This branch never calls cancel(false); canceled still ends false because that is the
-            // field default.
-            return new ReuseCheckResultBean(false).errorList(((AggregationException) exception).getSubExceptions()
-                    .stream().map(e -> new ErrorItem(e.errorCode(), e.errorType(), e.getMessage(), e.solution()))
-                    .collect(Collectors.toList()));
-        } else {
-            ReuseRuntimeException e = ReuseRuntimeException.fromException(exception);
-            return fail(e.errorCode(), e.errorType(), e.getMessage(), e.solution());
-        }
+        return new ReuseCheckResultBean(false).cancel(false).error(exception);
+    }
+
+    /**
+     * For a check that had already collected errors when the exception ended it; the collected
+     * errors come first.
+     */
+    public static ReuseCheckResultBean fail(List<ErrorItem> errorList, Exception exception) {
+        return fail(errorList).error(exception);
     }
 
     public static ReuseCheckResultBean fail(String errorCode,
@@ -56,9 +55,13 @@
                                             String errorMessage,
                                             String solution) {
         return new ReuseCheckResultBean(false).cancel(false)
-                .errorList(new ArrayList<>(Collections.singletonList(new ErrorItem(errorCode, errorType, errorMessage, solution))));
+                .error(errorCode, errorType, errorMessage, solution);
     }
 
+    /**
+     * The success flag stays as given here: errors appended later do not turn a successful result
+     * into a failed one, so start from a failed result when collecting errors.
+     */
     public ReuseCheckResultBean(boolean success) {
         this.success = success;
     }
@@ -80,6 +83,31 @@
         return this;
     }
 
+    /**
+     * Appends the errors an exception stands for: one item per sub-exception of an
+     * AggregationException, one item for any other exception.
+     */
+    public ReuseCheckResultBean error(Exception exception) {
+        if (exception instanceof AggregationException) {
+            return errorList(((AggregationException) exception).getSubExceptions()
+                    .stream().map(e -> new ErrorItem(e.errorCode(), e.errorType(), e.getMessage(), e.solution()))
+                    .collect(Collectors.toList()));
+        }
+        ReuseRuntimeException e = ReuseRuntimeException.fromException(exception);
+        return error(e.errorCode(), e.errorType(), e.getMessage(), e.solution());
+    }
+
+    /**
+     * Appends a single error.
+     */
+    public ReuseCheckResultBean error(String errorCode,
+                                      ReuseRuntimeException.ErrorType errorType,
+                                      String errorMessage,
+                                      String solution) {
+        this.errorList.add(new ErrorItem(errorCode, errorType, errorMessage, solution));
+        return this;
+    }
+
     public boolean isCanceled() {
         return canceled;
     }
